The simple dialog always renders both buttons and the body text. There is no way to show a single-button notice, such as a plain "OK" acknowledgement, or a dialog that is only a title and its buttons. Passing null for the dismiss button label or the body text does not leave that part out. The null is simply handed to the button or text content. A null title already leaves the title empty, and the other two texts should work the same way. Dismissing the dialog from outside must still call onDismiss, and existing dialogs with every text given must look exactly as they do now.

In invoke, the title is the only optional piece. titleContent is built inside its own composer group, opened with T(-1105761405) and closed with q(false). It is null when the title is null, and DialogBuilders.a receives that null in the title slot. The other content lambdas are built inline inside the call. The dismiss button is O0.c_2.c(-1068458905, …, new K7.z_2(5, onDismiss, confirmLabel)) and the body text is O0.c_2.c(-1956496442, …, new TextContent(cancelLabel, 1)). Both are always created, whatever the label values are.

The names of the fields are misleading, so I am careful to follow how they are used. message is the confirm button's text, passed to ConfirmButtonContent. confirmLabel goes with onDismiss into the K7.z_2 slot, so it labels the button that dismisses. cancelLabel is the text shown through TextContent kind 1. The tests build dialogs like "OK" / "Cancel" / "Remove?" in exactly that order. I keep the public fields and the constructor as they are, because callers pass positional arguments and renaming would break them.

The gap is that there is no way to say "no dismiss button" or "no body text". A null confirmLabel today still produces a K7.z_2 content lambda. That lambda most likely tries to show the null string or fails on it, which still has to be checked. Either way, the dialog still gets a second button. The same holds for a null cancelLabel and the text slot.

I give both pieces the same treatment the title already gets. Each conditional lambda sits inside its own T/q group with a fresh key, so the slot table stays consistent when the value switches between null and non-null across recompositions. Each reads the field into a local and passes null to DialogBuilders.a when the field is null. I keep the existing lambda keys, -1068458905 and -1956496442, because the content they build is unchanged. The body group can go right after the title group, since it depends on nothing else. The dismiss button group has to come after the remembered dismiss request, because it uses the local onDismiss. I could have wrapped the slots in a separate content type that renders nothing, but that would still reserve space in the dialog layout. Passing null lets DialogBuilders.a omit the slot, as it already does for the title.

An important edge case is the dismiss request itself. Without a dismiss button, the user can still close the dialog from outside or with back. That path has to keep calling onDismiss. So the remembered DismissRequest stays as it is and is passed unconditionally, and only the button slot becomes optional. The comments before the call and in the header describe the old always-present slots, so I reword them to state the new rules.

For inputs where every text is given, such as null, a dismiss lambda, a confirm lambda, "OK", true, "Cancel", "Remove?", the call receives the same lambdas as before. A K7.z_2 is built with "Cancel" and a TextContent kind 1 is built with "Remove?". Only the grouping around them is new. With "T", d, c, "OK", true, null, "Remove?", the dismiss slot today holds a K7.z_2 carrying null. Afterwards it is null, and the dialog shows only the "OK" confirm button, the "T" title and the "Remove?" text. A null cancelLabel likewise turns the fifth argument from a TextContent lambda into null.

I leave the flags 28080 and 960 unchanged. The title slot is already sometimes null under the same flags, so passing null in the neighbouring content slots should be accepted too. Whether DialogBuilders.a declares those two parameters nullable still has to be checked. The skipping branch is untouched: a composer that reports z() with flags 2 still only calls N(), so the invocation with null callbacks keeps doing nothing.

A test should render a dialog with a null confirmLabel and confirm that no dismiss button appears. It should also confirm that triggering the dismiss request still records "dismiss". A second case with a null cancelLabel should show the title and buttons without the body text. The existing case with every text given should keep producing both buttons and the text, and the existing dismiss and confirm calls.

@@ -1,7 +1,10 @@
 /*
  * Holds dialog texts and callbacks, and when invoked with a composer and flags passes them as
  * content lambdas to DialogBuilders.a, tagged "simple_dialog". A null title leaves the title slot
- * empty. The dismiss request is remembered, so it is rebuilt only when onDismiss changes.
+ * empty, a null confirmLabel leaves out the button that calls onDismiss, and a null cancelLabel
+ * leaves out the text shown through TextContent kind 1. The dismiss request is remembered, so it
+ * is rebuilt only when onDismiss changes; it is kept even without the button, so closing the
+ * dialog from outside still calls onDismiss.
  */
 package app.cardform.ui;
 
@@ -48,6 +51,12 @@
             // The title slot is only filled when a title is given
             O0.b_2 titleContent = title == null ? null : O0.c_2.c( -1678865249, composer, new TextContent(title, 0));
             composer.q(false);
+            // The text shown through TextContent kind 1 is optional in the same way, so a dialog
+            // can consist of a title and its buttons alone.
+            composer.T(-1105759816);
+            String cancelLabel = this.cancelLabel;
+            O0.b_2 textContent = cancelLabel == null ? null : O0.c_2.c( -1956496442, composer, new TextContent(cancelLabel, 1));
+            composer.q(false);
             composer.T(-1105766663);
             Function0 onDismiss = this.onDismiss;
             boolean changed = composer.f(onDismiss);
@@ -60,9 +69,14 @@
             }
             Function0 dismissRequest = (Function0) remembered;
             composer.q(false);
-            // onDismiss goes to both the dismiss request and the K7.z_2 slot together with
-            // confirmLabel, while cancelLabel is shown through TextContent kind 1.
-            DialogBuilders.a(dismissRequest, O0.c_2.c(707616169, composer, new ConfirmButtonContent(onConfirm, message, dismissible)), tag, O0.c_2.c( -1068458905, composer, new K7.z_2(5, onDismiss, confirmLabel)), O0.c_2.c( -1956496442, composer, new TextContent(cancelLabel, 1)), titleContent, null, 0L, 0L, null, composer, 28080, 960);
+            // onDismiss goes to the dismiss request in any case and to the K7.z_2 slot together
+            // with confirmLabel only when a label is given; without one the slot stays empty and
+            // the confirm button is the only button.
+            composer.T(-1105754290);
+            String confirmLabel = this.confirmLabel;
+            O0.b_2 dismissButtonContent = confirmLabel == null ? null : O0.c_2.c( -1068458905, composer, new K7.z_2(5, onDismiss, confirmLabel));
+            composer.q(false);
+            DialogBuilders.a(dismissRequest, O0.c_2.c(707616169, composer, new ConfirmButtonContent(onConfirm, message, dismissible)), tag, dismissButtonContent, textContent, titleContent, null, 0L, 0L, null, composer, 28080, 960);
         } else {
             composer.N();
         }
